The rule that decides when the account state on the trading chart changes is written out twice, once for application refresh events and once for application reload events. The two bodies are identical, so any adjustment to how login changes are tracked has to be made in both, and missing one would make the chart react differently depending on which event arrives first. Keep that rule in a single place that serves both events. Observers must see exactly what they see today, including no repeated notification when the login state has not changed, and the thread safety must stay.

Two handlers, handleRefreshApplicationData and handleApplicationReloaded, carry the same body. Each compares shouldShowAccountInformation with event.isLoggedIn, and if they differ, it stores the new value and posts it to mutableAccountStateLiveData. Only the parameter type differs, and neither handler uses anything from its event except isLoggedIn. The event types therefore add nothing to the logic, and the duplication exists only because each subscription hands over the whole event object.

The cost is in maintenance. The compare, the store and the post together form one rule: the view hears about the login state only when it really changes. The comment that explains this sits in the refresh handler only, and the KDoc about the shared lock sits there too, so someone who reads the reload handler alone sees a bare @Synchronized with no reason for it. If one copy later gained an extra condition and the other did not, the flag would depend on which kind of event arrived, and that would be hard to trace from the chart.

I will replace both handlers with one private method, updateAccountState, that takes the Boolean. Each subscription keeps its explicitly typed lambda and passes event.isLoggedIn. Taking the Boolean rather than a common event type matters, because a shared supertype would mean changing the event classes, which other code probably uses as well. The method needs only the value, so the dependency on the events can stop at the lambda.

I considered going further and merging the two bus streams into one subscription that maps both events to a Boolean. That would remove a little more code, but it would also tie the two streams together: an error in one would end the merged subscription for both, and the separate applicationReloadedSubscription and refreshApplicationDataSubscription would no longer make sense. The duplication that hurts is the rule, not the wiring, so I leave the subscriptions as they are, each still observing on Schedulers.computation().

The locking needs care. Both handlers are @Synchronized on the same instance today, so a refresh and a reload arriving on different computation threads cannot interleave. A single @Synchronized method keeps the same lock around the same three steps. An AtomicBoolean with getAndSet would make the comparison atomic, but the post would then fall outside that step, and two quick changes could be posted in the opposite order to the one in which the flag took them. Keeping the post under the lock avoids that. The one small shift is that event.isLoggedIn is now read once, before the lock is taken, instead of inside it. That is harmless as long as the event is immutable, which is probably the case for a bus message.

Some concrete values show that the behaviour holds. Suppose the flag is false and a refresh event arrives with isLoggedIn true. Today the refresh handler sets the flag to true and posts true; afterwards updateAccountState(true) does the same. If a reload event with true follows, today's reload handler finds the values equal and posts nothing, and updateAccountState(true) also posts nothing. A later reload event with false sets the flag to false and posts false in both versions.

Some comments have to follow the code. The file header speaks of synchronized handlers in the plural, and the note above the refresh subscription says that the handlers are @Synchronized; both should name the single method instead. The KDoc should say that the method serves both kinds of event, since that is no longer evident from its signature. Both old handlers are private, so no caller outside the class is affected, and the fragment's use of showAccountInformation() still reads the same flag.

A test should pin down the rule across both event types, not just within one. It should send a refresh event that changes the state, then a reload event with the same value, and expect exactly one notification; then a reload event with the opposite value, and expect a second one. The same sequence with the two event types swapped should give the same result. Such a test will need to control the computation scheduler and LiveData's main-thread posting, so that the assertions do not depend on timing.

@@ -4,7 +4,7 @@
  * for symbol changes, application data refresh, application reload and tablet full-screen changes.
  * Their handlers only post values, so the view observes plain LiveData. The symbol, period and
  * volume defaults stay null until the suspend initialize() finishes. A login flag is shared
- * between the synchronized handlers, which run on computation threads, and
+ * between the synchronized updateAccountState(), which runs on computation threads, and
  * showAccountInformation(). All subscriptions are disposed in onCleared.
  */
 package com.garbelix.app.ui.logged_in.charts.trading
@@ -98,16 +98,14 @@
                 )
             }
 
-        // Refresh and reload events are handled on computation threads, which is why their
-        // handlers are @Synchronized.
+        // Refresh and reload events are handled on computation threads, which is why
+        // updateAccountState is @Synchronized.
         refreshApplicationDataSubscription =
             GlobalRxBus.listen(RefreshApplicationDataEvent::class.java).observeOn(
                 Schedulers.computation()
             ).subscribeOn(Schedulers.computation())
                 .subscribe { event: RefreshApplicationDataEvent ->
-                    handleRefreshApplicationData(
-                        event
-                    )
+                    updateAccountState(event.isLoggedIn)
                 }
 
         applicationReloadedSubscription =
@@ -115,9 +113,7 @@
                 Schedulers.computation()
             ).subscribeOn(Schedulers.computation())
                 .subscribe { event: ApplicationReloadedEvent ->
-                    handleApplicationReloaded(
-                        event
-                    )
+                    updateAccountState(event.isLoggedIn)
                 }
 
         // Full-screen events are observed on the main thread, though the handler still uses
@@ -138,23 +134,15 @@
     }
 
     /**
-     * This shares the instance lock with handleApplicationReloaded, so one compare-then-set on the
-     * flag cannot interleave with the other.
+     * Serves both refresh and reload events, which can arrive on different threads. The instance
+     * lock keeps one compare-then-set on the flag from interleaving with another.
      */
     @Synchronized
-    private fun handleRefreshApplicationData(event: RefreshApplicationDataEvent) {
+    private fun updateAccountState(isLoggedIn: Boolean) {
         // Posts only on a real change. For example, if the flag is false and isLoggedIn is true,
-        // the flag becomes true and true is posted; a repeat of the same event posts nothing.
-        if (shouldShowAccountInformation != event.isLoggedIn) {
-            shouldShowAccountInformation = event.isLoggedIn
-            mutableAccountStateLiveData.postValue(shouldShowAccountInformation)
-        }
-    }
-
-    @Synchronized
-    private fun handleApplicationReloaded(event: ApplicationReloadedEvent) {
-        if (shouldShowAccountInformation != event.isLoggedIn) {
-            shouldShowAccountInformation = event.isLoggedIn
+        // the flag becomes true and true is posted; a second call with true posts nothing.
+        if (shouldShowAccountInformation != isLoggedIn) {
+            shouldShowAccountInformation = isLoggedIn
             mutableAccountStateLiveData.postValue(shouldShowAccountInformation)
         }
     }
